Changing only the volume of an audio player that is already running should take effect at once. Today a lone mute, loop or speed change goes straight to the player, but a lone volume change is treated as a full parameter update, and the engine's volume is only set while the engine is being set up. Volume sliders and fades need the lightweight path too. Unusable volume values should behave as they do now.

The shortcut at the top of `applyParams` covers a map holding exactly one of muted, loop or speed. Volume is not in that group, so `{"volume": 0.3f}` continues into the full update, which probably hands the item to the view again. The engine itself receives a volume inside `setupEngine`, where option 415 is set to 1 and `setVolume` is called if the stored value lies within 0.0 to 1.0. Whether a volume change reaches a playing engine therefore depends on the view running that setup again, which is a lot to ask of a slider that sends many values.

The existing shortcut calls setters on `audioView`, and the obvious idea is to add a volume case there. I don't know of a volume setter on that view, and the check that guards the shortcut is shared, so widening it could affect other playables. The engine already has the call I need, and `engineRef` holds the engine from setup. I prefer to handle a lone volume before that shortcut and to talk to the engine directly. The two engine calls move into one small helper, `applyEngineVolume`, so setup and the live path cannot drift apart on option 415 or on using the same value for both channels.

The live path must also write the value to `videoItem`. Otherwise the engine would play at 0.3 while the settings still held the old volume, and the next setup would bring the old value back. Writing to the item also helps when a new source has been given but its engine is not set up yet: the weak reference may still point at the previous engine, but the new item carries the volume into its own setup.

With a live engine and an item present, `{"volume": 0.3f}` now stores 0.3, sets option 415, calls `setVolume(0.3f, 0.3f)` and returns before the rest of `applyParams`. `{"volume": 1.5f}` fails the range check, so the new function returns false without touching anything and the map follows the same route as today. The same holds for a value that is not a `Float`, and when there is no item or no engine yet. A map such as `{"play_url": ..., "loop": true, "muted": true}`, which callers do pass, has three entries and never reaches the volume function. `{"muted": true}` has one entry but yields a null volume, so it still arrives at the existing shortcut.

Tests should pin down that a lone valid volume reaches an engine captured through `setupEngine` and is kept in the item, that 0.0 and 1.0 are both accepted, and that the view does not receive the item again. They should also cover 1.5 and a call made before any engine exists, both of which must still take the full update. One thing remains to be checked: how the engine reacts to `setVolume` after it has been released, since a weak reference alone does not rule that out.

@@ -84,7 +84,33 @@
         callback?.onResult(0, null, 0, null)
     }
 
+    /**
+     * Changes the volume of the engine that is already set up, and keeps the value on videoItem so
+     * that a later setupEngine applies it again. Returns false and changes nothing when the volume
+     * is missing or outside 0.0 to 1.0, or when there is no item or engine yet.
+     */
+    private fun applyLiveVolume(volume: Float?): Boolean {
+        if (volume == null || volume !in 0.0..1.0) {
+            return false
+        }
+        val item = videoItem ?: return false
+        val engine = engineRef?.get() ?: return false
+        item.getPlaySettings().setVolume(volume)
+        applyEngineVolume(engine, volume)
+        return true
+    }
+
+    private fun applyEngineVolume(engine: TTVideoEngine, volume: Float) {
+        engine.setIntOption(415, 1)
+        engine.setVolume(volume, volume)
+    }
+
     override fun applyParams(params: Map<String, Any>) {
+        // A map holding only a usable volume goes straight to the running engine, without handing
+        // the item to the view again. Otherwise it continues below as a full update.
+        if (params.size == 1 && applyLiveVolume(params["volume"] as? Float)) {
+            return
+        }
         // Only a map holding exactly one of muted, loop or speed takes this path, which changes
         // the view and leaves videoItem untouched; for example {"muted": true} calls setMute(true)
         // and returns.
@@ -219,8 +245,7 @@
                     // Volume is set only within 0.0 to 1.0, so the -1f default leaves the engine
                     // volume alone; the same value is used for both channels.
                     if (videoItem.getPlaySettings().getVolume() in 0.0..1.0) {
-                        engine.setIntOption(415, 1)
-                        engine.setVolume(videoItem.getPlaySettings().getVolume(), videoItem.getPlaySettings().getVolume())
+                        applyEngineVolume(engine, videoItem.getPlaySettings().getVolume())
                     }
                     val playbackParams = PlaybackParams().apply {
                         setSpeed(videoItem.getPlaySettings().getSpeed())
